In the album slideshow, the random transition picked on a page change is supposed to take effect from the next swipe. Instead it is switched in while the page that was just selected is still sliding into place. Both on a manual fling and during auto-cycling, the rest of that animation jumps from one transition to another halfway through, which looks like a glitch. The new transition should only be handed to the slider once the pager has come to rest. The swipe in progress keeps the transition it started with, and the next swipe uses the new one.

Right now `onPageSelected` does all the work. It logs the position and draws `result` as `(int) (Math.random() * 15 + 1)`, which is 1 to 15. It maps `result` to one of the fifteen `SliderLayout.Transformer` values in a switch. Then it calls `mDemoSlider.setPresetTransformer(transformer)` straight away. The comment above that call says the chosen transition applies from the next page change on. That promise depends on when `onPageSelected` fires.

The slider's pager, `ViewPagerEx`, follows the usual pager contract. When the user releases a fling, or the auto-cycle moves to the next item with a smooth scroll, the new page is reported as selected as soon as the target is decided. That happens before the settling animation runs. So the transformer is swapped while the pages are still moving. Their remaining frames are drawn with the new page transformer applied to offsets that the old one had been handling. The result is a visible jump partway through the swipe, and the comment is wrong in practice.

Take a concrete case. Suppose the slideshow is playing and the pager starts moving from page 2 to page 3. `onPageSelected(3)` fires right away. If `Math.random()` returns 0.5, `result` is 8 and the pick is `Foreground2Background`. Today that transformer is set immediately, so the last part of the 2→3 slide, which began under `Accordion` or under the previous random pick, finishes as `Foreground2Background`. What I want is for 2→3 to finish under its original transition, and for 3→4 to be the first swipe drawn with `Foreground2Background`.

The natural point to apply the change is `onPageScrollStateChanged`. The activity already implements it, as an empty method, because it registers itself as the page-change listener. When the state reaches `ViewPagerEx.SCROLL_STATE_IDLE`, no page is moving, and changing the transformer only affects the resting layout and the next swipe. So I keep the pick in `onPageSelected`, store it in a new field `mNextTransformer`, and apply it only on the idle state. After applying it I clear the field so a later idle without a new selection does nothing.

I considered moving the whole draw into the idle callback and leaving `onPageSelected` to log only. But idle states also happen without any page change, for example a drag that snaps back to the same page. Re-rolling there would change the transition even when nothing was selected. That breaks the existing rule that a page change is what picks a new transition. Picking on selection and applying on idle keeps that rule and fixes only the timing.

I also want the draw out of `onPageSelected` itself, so that method just records the pending choice. I move the switch into a small private method, `pickRandomTransformer`, that returns the chosen value. With a return in each case, the `break` lines and the placeholder `transformer = SliderLayout.Transformer.Default` assignment go away. A `default` branch returns `Default`, which matches what the old code left in place for any value outside 1 to 15. The arithmetic, the `FQL.d` trace and the mapping from 1 to 15 onto the fifteen transformers stay exactly as they are. I keep the comment about the range and the 0.5 example next to the arithmetic, because it still holds.

A few cases need thought. If the user starts a new drag while the pager is still settling, the state goes from settling to dragging without passing idle. The pending choice simply waits, and a further `onPageSelected` overwrites it with a fresh pick, so only the latest choice is applied once everything stops. If the activity is stopped mid-swipe, `onStop` stops auto-cycling, but any pending transformer is still applied when the pager settles, which is harmless. The field starts out null, so nothing is applied before the first page change. The `Accordion` preset set in `onPostLoad` stays in charge until then. With a single image no page change happens at all, so nothing changes there.

The play button, the tap-to-pause behaviour and the `onStop` handling are not involved, and I leave them alone. Nothing outside the activity depends on these listener methods. Callers only launch the activity through its class with intent extras. The class-level comment says each page change picks a transition for the next swipe. I extend it to say the pick is handed to the slider once the pager has settled. The field gets its own short comment explaining why it exists.

I am relying on `ViewPagerEx` exposing `SCROLL_STATE_IDLE`, as the standard pager does, and on `SliderLayout.addOnPageChangeListener` probably forwarding scroll-state changes from its inner pager as well as selections. The latter still has to be checked in the library. If it only forwarded selections, the pending transformer would never be applied and every swipe would stay on the opening `Accordion`.

A test should pin down four things. First, after `onPageSelected` the slider's transformer is unchanged. Second, after `onPageScrollStateChanged` with the idle state, it becomes the pending pick and the pending field is cleared. Third, a dragging or settling state applies nothing. Fourth, with `Math.random()` controlled, a value of 0.5 yields `Foreground2Background`, and a value near 0.999 yields `ZoomOut`, since 0.999 × 15 + 1 is about 15.99, which truncates to 15.

@@ -3,7 +3,7 @@
  * with the album name as the title. onPostLoad adds one slider per image and leaves auto-cycling
  * stopped; the play button starts it and hides itself. Tapping a slide or stopping the activity
  * halts cycling and shows play again. Each page change picks one of fifteen transitions at random
- * for the next swipe.
+ * for the next swipe and hands it to the slider once the pager has settled.
  */
 package com.solnelor.shiyi.ui.album;
 
@@ -36,6 +36,11 @@
         BaseSliderView.OnSliderClickListener,
         ViewPagerEx.OnPageChangeListener {
     private SliderLayout mDemoSlider;
+    /**
+     * Transition chosen when a page is selected; it is handed to the slider only once the pager
+     * has settled, so the swipe in progress keeps the transition it started with.
+     */
+    private SliderLayout.Transformer mNextTransformer;
     ImageView ivPlay;
     CircleImageView ivHead;
     TextView tvName;
@@ -120,67 +125,63 @@
     @Override
     public void onPageSelected(int position) {
         Log.d("Slider Demo", "Page Changed: " + position);
-        SliderLayout.Transformer transformer;
+        // The pager is usually still settling on the new page here, so switching the transformer
+        // now would re-transform the swipe in progress. The pick is kept until the pager is idle.
+        mNextTransformer = pickRandomTransformer();
+    }
+
+    /**
+     * Picks one of fifteen transitions at random.
+     */
+    private SliderLayout.Transformer pickRandomTransformer() {
         // Math.random() is in [0, 1), so the value is in [1, 16) and truncates to 1..15; for
         // example 0.5 gives 8.5, which becomes 8 and picks Foreground2Background.
         int result = (int) (Math.random() * 15 + 1);
-        // The preset default also gives transformer a definite value before the switch.
-        transformer = SliderLayout.Transformer.Default;
         FQL.d("resultresult+++" + result);
         switch (result) {
             case 1:
-                transformer = SliderLayout.Transformer.Default;
-                break;
+                return SliderLayout.Transformer.Default;
             case 2:
-                transformer = SliderLayout.Transformer.Background2Foreground;
-                break;
+                return SliderLayout.Transformer.Background2Foreground;
             case 3:
-                transformer = SliderLayout.Transformer.CubeIn;
-                break;
+                return SliderLayout.Transformer.CubeIn;
             case 4:
-                transformer = SliderLayout.Transformer.DepthPage;
-                break;
+                return SliderLayout.Transformer.DepthPage;
             case 5:
-                transformer = SliderLayout.Transformer.Fade;
-                break;
+                return SliderLayout.Transformer.Fade;
             case 6:
-                transformer = SliderLayout.Transformer.FlipHorizontal;
-                break;
+                return SliderLayout.Transformer.FlipHorizontal;
             case 7:
-                transformer = SliderLayout.Transformer.FlipPage;
-                break;
+                return SliderLayout.Transformer.FlipPage;
             case 8:
-                transformer = SliderLayout.Transformer.Foreground2Background;
-                break;
+                return SliderLayout.Transformer.Foreground2Background;
             case 9:
-                transformer = SliderLayout.Transformer.RotateDown;
-                break;
+                return SliderLayout.Transformer.RotateDown;
             case 10:
-                transformer = SliderLayout.Transformer.RotateUp;
-                break;
+                return SliderLayout.Transformer.RotateUp;
             case 11:
-                transformer = SliderLayout.Transformer.Stack;
-                break;
+                return SliderLayout.Transformer.Stack;
             case 12:
-                transformer = SliderLayout.Transformer.Tablet;
-                break;
+                return SliderLayout.Transformer.Tablet;
             case 13:
-                transformer = SliderLayout.Transformer.ZoomIn;
-                break;
+                return SliderLayout.Transformer.ZoomIn;
             case 14:
-                transformer = SliderLayout.Transformer.ZoomOutSlide;
-                break;
+                return SliderLayout.Transformer.ZoomOutSlide;
             case 15:
-                transformer = SliderLayout.Transformer.ZoomOut;
-                break;
+                return SliderLayout.Transformer.ZoomOut;
+            default:
+                return SliderLayout.Transformer.Default;
         }
-        // The chosen transition applies from the next page change on.
-        mDemoSlider.setPresetTransformer(transformer);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // Only once the pager has come to rest is the pending transition applied, so it governs
+        // the next swipe rather than the one that was still animating when it was picked.
+        if (state == ViewPagerEx.SCROLL_STATE_IDLE && mNextTransformer != null) {
+            mDemoSlider.setPresetTransformer(mNextTransformer);
+            mNextTransformer = null;
+        }
     }
 
     @Override
